Barrage line layout breaks on perfectly reasonable text sizes. A decimal size such as "50.0" or "24.5" crashes when the number of lines is worked out, even though the Y offsets already accept decimals. The two steps read the size differently, so the line count and the line positions can rest on different values. A size of zero, a negative size or text that is not a number either crashes or produces a silly number of lines. All of these should fall back to the default size of 50, the way an empty size already does.

addBarrageY reads the text size string twice, in two different ways. It first calls showBarrageLineNum with the raw string, and that method parses it with Integer.valueOf after an emptiness check, defaulting to 50. Then addBarrageY parses the same string again with Float.valueOf, also defaulting to 50 when empty, and uses that float for every Y offset. The comment above those lines even says both places fall back to 50. That is true, but it hides the fact that they disagree about everything else.

The concrete failure is Integer.valueOf on anything with a decimal point. The size arrives as String.valueOf(textDefaultSize). getCharacterWidth takes its size as a float, so textDefaultSize may well be a float, though that still has to be checked. If it is, the string is "50.0" and Integer.valueOf throws NumberFormatException before a single line is laid out. Even as an int today, any size set from a fractional dimension breaks. A string like " 30" parses as a float but not as an int, so the two steps can disagree on whether the input is valid at all.

The second weakness is sizes that parse but make no sense. With "0", getFontHeight builds a Paint with size 0. descent minus top is 0, so the font height is just the 2 pixels of spacing. textHeight*1.5 is 3, and a 600 pixel view with barragePercentage 1 gets 200 lines, all packed into a few pixels each. Negative sizes, NaN and infinity are just as useless as line heights. Text that is not a number throws, even though an empty string quietly becomes 50.

I want one parse, done once, whose result feeds both the line count and the offsets. A small private parseTextSize helper returns a float and falls back to a private DEFAULT_TEXT_SIZE of 50. It does so when the string is empty, when Float.valueOf throws NumberFormatException, or when the value is NaN, infinite or not above zero. addBarrageY calls it first. showBarrageLineNum then takes that float instead of a string, so it has no parsing of its own left to get wrong. It is private, so no caller depends on its signature. The public addBarrageY keeps its String parameter, and the call made from the view compiles and behaves as before for positive whole-number sizes.

I considered just switching showBarrageLineNum to Float.valueOf. That cures the decimal crash but keeps two parses of one value, and every later fix would have to be made twice. Passing the parsed float down removes the duplication outright. Falling back on bad input, rather than throwing, matches what the code already does for an empty string. A barrage overlay that silently uses the default size is far better than one that takes the screen down.

Under the new lines, "50.0" and "50" give the same result. Both become 50f, both give the same getFontHeight, and the same count and offsets follow, where "50.0" used to throw. "0" now becomes 50, so a 600 pixel view gets the line count for size 50 rather than 200 cramped lines. "abc" and "-5" behave exactly like "". A size such as "24.5" is no longer truncated anywhere, because the float goes straight into getFontHeight in both places.

Nothing else moves. The example comment in showBarrageLineNum still holds: a height of 600, percentage 1 and a font height of 60 give 600/90, which is cut to 6 lines. The showLineNum cap, the 1.5 spacing factor, the 0.25 offset and the map entries starting as true are untouched. TextUtils stays imported because the helper still uses it for the emptiness check. The old comment about both places falling back to 50 is rewritten to say that the size is parsed once and that unusable values take the default.

A test, probably under Robolectric since Paint and TextUtils need the Android runtime, should pin a few things. addBarrageY with "50.0" must fill barrageYList with exactly the entries that "50" gives. "", "abc", "0", "-5" and "NaN" must all match the result for "50". A fractional size must produce offsets computed from getFontHeight of that same fractional value. It should also confirm that barrageLineMap gets one true entry per line in every case.

@@ -23,6 +23,11 @@
      */
     public int showLineNum=0;//自定义设置一篇可以展示几行
 
+    /**
+     * Text size used when textSize is empty or not a usable number.
+     */
+    private static final float DEFAULT_TEXT_SIZE=50;
+
     //得到字体高度
     public int getFontHeight(float fontSize) {
         Paint paint = new Paint();
@@ -36,9 +41,10 @@
     public void addBarrageY(String textSize,List barrageYList,Map<Integer,Boolean> barrageLineMap,int viewHeight){
         barrageYList.clear();
         barrageLineMap.clear();
-        // Both here and in showBarrageLineNum an empty textSize falls back to size 50.
-        int barrageLineNum=showBarrageLineNum(textSize,viewHeight);
-        float fontSize=TextUtils.isEmpty(textSize)?50:Float.valueOf(textSize);
+        // The size is parsed once so the line count and the Y offsets rest on the same value;
+        // an empty or unusable textSize falls back to DEFAULT_TEXT_SIZE.
+        float fontSize=parseTextSize(textSize);
+        int barrageLineNum=showBarrageLineNum(fontSize,viewHeight);
         for(int i=0;i<barrageLineNum;i++){
             // 间隔大小设置成比字体稍微大点
             int Y= (int) (getFontHeight(fontSize) * (1.5 * i + 0.25));
@@ -49,13 +55,9 @@
     }
 
     //得到弹幕显示行数
-    private int showBarrageLineNum(String textSize,int viewHeight) {
+    private int showBarrageLineNum(float fontSize,int viewHeight) {
 
-        int textSizeInt=50;
-        if(!TextUtils.isEmpty(textSize)){
-            textSizeInt=Integer.valueOf(textSize);
-        }
-        float textHeight=getFontHeight(Float.valueOf(textSizeInt));
+        float textHeight=getFontHeight(fontSize);
         // Example: height 600, percentage 1, font height 60 gives 600/90 = 6.67, cut to 6 lines.
         int maxLineNum= (int) ((viewHeight*barragePercentage)/(textHeight*1.5));
         if(showLineNum!=0&&showLineNum<maxLineNum){
@@ -76,5 +78,23 @@
         return text_width;
     }
 
+    //解析字体大小，空值或无效值使用默认大小
+    private float parseTextSize(String textSize){
+        if(TextUtils.isEmpty(textSize)){
+            return DEFAULT_TEXT_SIZE;
+        }
+        float fontSize;
+        try{
+            fontSize=Float.valueOf(textSize);
+        }catch (NumberFormatException e){
+            return DEFAULT_TEXT_SIZE;
+        }
+        // NaN, infinite and non-positive sizes give no usable line height.
+        if(Float.isNaN(fontSize)||Float.isInfinite(fontSize)||fontSize<=0){
+            return DEFAULT_TEXT_SIZE;
+        }
+        return fontSize;
+    }
+
 
 }
